When a user picks one account to switch to and then picks another before the first switch finishes, the results can arrive in either order, so the app may end up on the account they moved away from. Only the most recent choice should report back to the screen.

switchAccount subscribes to the model call and hands the Disposable straight to mRxManager without keeping a reference. Each call is therefore independent: a second switch does nothing about the first, and both subscriptions stay live. Whichever response comes last has the final word, and that need not be the last request. XXYSwitchAccountActivity is built on this presenter, so a quick second tap on its screen is probably enough to start two switches.

Take a switch to account A followed by one to account B, where B answers first. Under the present lines, B's result is delivered, then A's subscriber still runs, so the screen hears about A last. If A fails instead, switchAccountFail reports an error after B has already succeeded. With the new lines, the call for B disposes A's subscription before subscribing, so only B's outcome is delivered. A single switch behaves as before: the field is null the first time, and disposing a finished subscription later has no effect.

I keep the current switch's Disposable in a field and dispose it when another switch begins. Ignoring taps while a switch is running would also avoid the race, but it would hold the user to the choice they have just abandoned. Comparing a request number inside both callbacks would work too, yet it leaves the old subscription running for nothing. The Disposable still goes to mRxManager, so whatever cleanup that does continues to cover it.

A superseded switch now produces neither callback, which a caller would notice, so the method comment has to say so. If the view shows progress per switch, the later call's callback has to clear it; that still needs checking. Disposal also cannot undo work the server has already done for A. A test should start two switches, complete them in reverse order, and expect only the second result, then repeat with the first one failing late.

@@ -14,11 +14,15 @@
 import com.talvedor.sdk.rx.RxServerError;
 import com.talvedor.sdk.view.SwitchAccountView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class SwitchAccountPresenter extends BasePresenter<SwitchAccountView,XXYSdkModel> {
+    // The latest switch request, kept so that a newer one can replace it.
+    private Disposable mSwitchDisposable;
+
     public void getDeviceLoginRecord() {
         mRxManager.add(mModel.
                 getDeviceLoginRecord().
@@ -40,10 +44,14 @@
     /**
      * account, uid and accountToken are forwarded together. The token is not checked or refreshed
      * here, so a stale one shows up only through switchAccountFail.
+     * A new call replaces a switch that is still running; the replaced one reports neither
+     * success nor failure to the view.
      */
     public void switchAccount(String account,String uid,String accountToken) {
-
-        mRxManager.add(mModel.
+        if (mSwitchDisposable != null) {
+            mSwitchDisposable.dispose();
+        }
+        mSwitchDisposable = mModel.
                 switchAccount(account,uid,accountToken).
                 subscribe(new Consumer<XXYLoginBean>() {
                     @Override
@@ -57,7 +65,8 @@
                     public void onError(Throwable throwable) {
                         mView.switchAccountFail(throwable.getMessage());
                     }
-                }));
+                });
+        mRxManager.add(mSwitchDisposable);
     }
 
     /**
